The battery percentage on the always-on charging screen stays in exactly the same spot for as long as the screen is open, which risks burning the digits into OLED panels. When shown, it should drift slightly every minute, staying near its usual place and readable.

The percentage is a single `levelText` view. `onCreate` looks it up and makes it visible or gone according to the `batterypercentage` preference, and the battery receiver then only replaces its text. Nothing in that handling moves the view, so on a screen meant to stay lit through a charge the same pixels carry the digits. The percent sign never changes at all, and the number barely does once the battery is nearly full. That is the classic pattern for burn-in on OLED panels.

The tempting place for the move is `onReceive`, since it already touches the view. I decide against it because battery broadcasts arrive at irregular intervals and may become rare at a steady level, which is just when the text sits still longest. A `Runnable` that reposts itself on the activity's existing `handler` gives a steady one-minute rhythm. I use translation instead of margins because it leaves the layout alone and is always measured from the laid-out position, so the offsets cannot accumulate and carry the text away. The view visits the four corners of a small square, 12 dp out on each axis.

Take a display density of 3.0. At present the translation set by this code is nothing at any minute. With the change, the text keeps its laid-out place for the first minute, then moves to (-36, -36) pixels, then (-36, 36), (36, 36) and (36, -36), and the fifth move returns to (-36, -36). The text itself is computed as before: level 45 of scale 50 still reads 90%.

If the preference hides the percentage, there is nothing to protect, so no callback is scheduled. The repost never ends by itself, so it relies on the handler being cleared when the activity is destroyed; that probably happens already for its other delayed work, but I have to check it. I also want to check that the layout leaves 12 dp free around the text. A test should advance the main looper by minutes and pin the sequence of corners, the wrap after the fourth, and the absence of movement when the percentage is hidden.

@@ -56,6 +56,21 @@
         }
     };
 
+    private static final long LEVEL_SHIFT_INTERVAL_MS = 60_000L;
+    /** Moves the percentage to the next corner of a small square, so its digits do not burn in. */
+    private final Runnable shiftLevelText = new Runnable() {
+        private int corner;
+
+        @Override
+        public void run() {
+            float offset = 12 * getResources().getDisplayMetrics().density;
+            levelText.setTranslationX(corner < 2 ? -offset : offset);
+            levelText.setTranslationY(corner % 3 == 0 ? -offset : offset);
+            corner = (corner + 1) % 4;
+            handler.postDelayed(this, LEVEL_SHIFT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +98,11 @@
         }
 
         levelText = findViewById(R.id.levelText);
-        levelText.setVisibility(preferenceStore.getBoolean("batterypercentage") ? View.VISIBLE : View.GONE);
+        boolean showLevel = preferenceStore.getBoolean("batterypercentage");
+        levelText.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            handler.postDelayed(shiftLevelText, LEVEL_SHIFT_INTERVAL_MS);
+        }
         // The sticky intent returned here goes straight to the receiver, so the percentage appears
         // without waiting for the next battery change.
         Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
